In two of the toolbar groups, buttons that are meant to form tidy columns come out ragged. In the group with the large button on the left, the two stacked buttons next to it each stop at the width of their own label, so their right edges do not line up. In the four-button group, each row is laid out on its own. The second button of the top row and the second button of the bottom row therefore start at different x positions unless the first-column widths happen to agree. Both groups should show clean columns whatever the bundle labels are.

I start with the four-button group in jPanel3, the most visible case. Its horizontal group is a parallel group holding two separate sequential groups, one per row. Row one is jButton18 fixed at 93 px, a 6 px gap, then jButton20 at its preferred width. Row two is jButton19 at its preferred width, a 6 px gap, then jButton21 fixed at 105 px. The existing comment already admits the flaw: the second-column buttons line up only when the first-column widths agree. jButton18 is pinned to 93 and jButton19 takes whatever width its label needs, so they almost never agree.

Here is an example. jButton19's preferred width comes from an icon and a bundle label, so I cannot know it from the code. Suppose it is 120 px and jButton20's is 80 px. Under the present lines, jButton20 starts at 93 + 6 = 99 and jButton21 starts at 120 + 6 = 126. That is a 27 px step between two buttons that plainly form one column. The preferred content width is the larger row sum, max(93 + 6 + 80, 120 + 6 + 105) = 231.

The root cause is that the horizontal structure follows rows when it should follow columns. The vertical group already treats the panel as a grid. It stacks two parallel groups, one per row, with 6 px between them. The horizontal axis needs the mirror of that: a sequential group of two parallel groups, one per column, with the same 6 px gap. GroupLayout aligns only the components that share a group along an axis, so the second column can line up only if jButton20 and jButton21 share a horizontal group.

Columns alone would fix the start positions but leave ragged right edges, because a JButton's maximum size defaults to its preferred size. Two buttons of different natural widths in a LEADING parallel group would start together and end apart. So I make each column a non-resizable parallel group by passing false as the second argument of createParallelGroup. This is the idiom jPanel1 already uses. I also give every button in the column a maximum of Short.MAX_VALUE. A non-resizable parallel group is held at its preferred size, which is the largest of its children's preferred sizes. Children that are allowed to grow are then stretched to that size. Each column ends up as wide as its widest button, and both buttons in it share that width.

I keep the designer's 93 and 105 as the preferred widths of jButton18 and jButton21, using the DEFAULT_SIZE, n, Short.MAX_VALUE form that jPanel4 already uses for jButton14 and jButton15. Those numbers now act as floors: the first column prefers at least 93 px and the second at least 105 px. They no longer act as hard widths that a sibling can overshoot. jButton19 and jButton20 keep DEFAULT_SIZE as their preferred width, so their labels still drive the column width when they are wider.

With the same example, the new layout gives a first column of max(93, 120) = 120 and a second column of max(80, 105) = 105. jButton20 and jButton21 both start at 126, jButton18 stretches to 120 and jButton20 stretches to 105. The preferred content width is 120 + 6 + 105 = 231, the same as before in this case. In general it is the sum of the column maxima and can never be smaller than the old maximum row sum. It can be larger when the wide buttons sit in different rows. For instance, if jButton19 preferred 80 and jButton20 preferred 150, the old width would be max(93 + 6 + 150, 80 + 6 + 105) = 249 and the new width would be 93 + 6 + 150 = 249. If instead jButton19 preferred 120 and jButton20 preferred 150, the old width would be max(249, 231) = 249 and the new one 120 + 6 + 150 = 276. That growth is the price of a true grid, and it is what the group needs. The top-level layout holds jPanel3 at its preferred width, so the toolbar simply becomes that much wider.

The vertical group of jPanel3 needs no change. It already puts jButton18 and jButton20 in one row group and jButton19 and jButton21 in the next, preferring 39 and 40 px with a 6 px gap. Its comment about the 85 px total and the shared row heights stays true. The pairing of jPanel6's 85 px with jPanel3's 39 + 6 + 40 is unaffected, because only the horizontal axis changes.

The jPanel1 group has the smaller form of the same fault. Its horizontal group already places jButton12 and jButton11 in a LEADING parallel group built with false, and the comment explains that the column stays at its preferred width. But both buttons are added with the bare addComponent(component) form, which uses the component's own minimum, preferred and maximum sizes. For a JButton the maximum equals the preferred. So the column is as wide as the wider button, while the narrower one stays at its own width. If jButton11 prefers 110 px and jButton12 prefers 130 px, they start together after jButton10 and the related gap, but jButton11 ends 20 px short of jButton12.

The fix there is just the stretch half of the jPanel3 change. I add both buttons with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE so they grow to the column's width. The group stays non-resizable, so the column width is unchanged at max(110, 130) = 130 in the example. jPanel1's preferred width and everything to its right stay where they are, and the two buttons now share the 130 px. I extend the comment to say that both buttons fill the column, so that it no longer implies only the column's width is fixed.

I considered linkSize, which jPanel5 uses to equalise jButton16 and jButton17. It would also work for jPanel1. For jPanel3, though, linkSize equalises widths without fixing the row-based structure: two linked first-column buttons of equal width would only make the rows agree by coincidence of matching sums. The column groups are needed anyway. Once they exist, the stretchable children in a non-resizable group do the equalising without a second mechanism, and using the same idiom in both panels keeps them consistent. I also leave jPanel4 alone. Its three buttons share one parallel group whose preferred width is 97 from every child, so they already line up. Its 25, 23, 25 heights appear to be tuned so the stack matches jPanel5's 39 and 40 with their gaps, and touching them would trade one mismatch for another.

As for edge cases, equal labels give exactly the old picture in jPanel1. In jPanel3, if jButton19 happens to prefer 93 and jButton20 happens to prefer 105, the new layout reproduces the old positions exactly. A button whose label is wider than the designer's 93 or 105 now widens its column instead of being clipped or breaking alignment. Nothing about construction changes. The same bundle keys and icon paths are read in the same order, the constructor still only calls initComponents, and the tab name and index getters are untouched. Every field is still created before any layout refers to it.

A test can build the toolbar, size it to its preferred size and validate it, then find the buttons by walking the panels' children in order. In jPanel3 it should assert that jButton20 and jButton21 share an x position, that jButton18 and jButton19 share a width, and that the second-column pair also share a width. It should also check that the first-column width is at least 93 and the second at least 105. In jPanel1 it should assert that jButton11 and jButton12 have the same x and the same width. Labels come from the bundle, so the test should not hard-code pixel widths beyond those floors.

@@ -102,16 +102,18 @@
 			GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 			jPanel1.setLayout(jPanel1Layout);
 			// jButton10 is held at its preferred width. The false flag makes the parallel group
-			// non-resizable, so the column of jButton12 and jButton11 stays at its preferred width
-			// instead of absorbing extra space.
+			// non-resizable, so the column of jButton12 and jButton11 stays at its preferred width,
+			// the wider of their two preferred widths, instead of absorbing extra space. Both
+			// buttons may grow to that width, so their right edges line up instead of each one
+			// stopping at the width of its own label.
 			jPanel1Layout.setHorizontalGroup(
 				jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(jButton10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-							.addComponent(jButton12)
-							.addComponent(jButton11)))
+							.addComponent(jButton12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(jButton11, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 			);
 			// jButton10 has a minimum and preferred height of 0, so it adds nothing to the
 			// preferred height. The parallel group stretches it to the stack's height, for example
@@ -265,21 +267,22 @@
 
 			GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
 			jPanel3.setLayout(jPanel3Layout);
-			// There are two independent row sequences. Row one is jButton18 fixed at 93 px, a 6 px
-			// gap, then jButton20 at its preferred width. Row two is jButton19 at its preferred
-			// width, a 6 px gap, then jButton21 fixed at 105 px. Because the rows are separate
-			// sequences, the second-column buttons line up only when the first-column widths
-			// agree.
+			// The buttons form two columns, jButton18 over jButton19, a 6 px gap, then jButton20
+			// over jButton21, mirroring the two rows of the vertical group. Each column is a
+			// non-resizable parallel group, so it keeps the larger of its buttons' preferred
+			// widths (at least 93 px for the first column and 105 px for the second), and both of
+			// its buttons stretch to that width. The second-column buttons therefore start at the
+			// same x whatever the labels are.
 			jPanel3Layout.setHorizontalGroup(
 				jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(jPanel3Layout.createSequentialGroup()
-						.addComponent(jButton18, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+						.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+							.addComponent(jButton18, GroupLayout.DEFAULT_SIZE, 93, Short.MAX_VALUE)
+							.addComponent(jButton19, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addGap(6, 6, 6)
-						.addComponent(jButton20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addGroup(jPanel3Layout.createSequentialGroup()
-						.addComponent(jButton19, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(6, 6, 6)
-						.addComponent(jButton21, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE))
+						.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+							.addComponent(jButton20, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(jButton21, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE)))
 			);
 			// The rows prefer 39 and 40 px with a 6 px gap, 85 px in total. Within each row, both
 			// buttons share that row's height.
